When a KQI arrives whose value is present but whose accuracy is null, `Context.set` stores the new value first and only then throws. The context is left half-updated: the new value paired with the previous KQI's accuracy. The `current` field is never assigned at all, so nothing records which KQI the held numbers belong to. Any later evaluation against that context can silently mix two KQIs. The context should change value, accuracy and the current KQI together, or not at all. It should also be possible to ask which KQI it currently holds.

`Context` is the symbol table behind the compiled assessment formulas. The three handle classes return the live `value`, `accuracy` and `threshold` fields whenever a formula is calculated. So whatever those fields hold at evaluation time is exactly what a rule sees. The context is a single mutable object that one builder creates and other parts share, so its state carries over from one KQI to the next.

`set(KQIValue)` assigns `value` from `kqi.getValue().doubleValue()` and then assigns `accuracy` from `kqi.getAccuracy().doubleValue()`. The Javadoc says it throws if either is null. The order is what causes trouble. When the value is present and the accuracy is null, the first assignment has already happened before the unboxing of the null accuracy throws. The exception escapes with `value` belonging to the new KQI and `accuracy` still belonging to the old one. On top of that, the `current` field is documented as never being assigned, so nothing in the object even records which KQI was last loaded.

Here is a concrete case. A first KQI loads value 0.97 and accuracy 0.8, and the threshold is 0.99. A second KQI comes with value 0.995 and a null accuracy. Today the call throws, and the context is left with value 0.995 and accuracy 0.8. A rule like "value below threshold" evaluated afterwards gives 0, and any accuracy-weighted rule uses 0.8 against a value it was never reported with. After the change, the same call throws the same way, but the context still holds 0.97 and 0.8 from the first KQI. The same rule still gives 1, consistent with the only complete KQI the context has seen.

Whether this bites today depends on callers. Both the monitoring and the report processors call `set` and then calculate formulas against the shared context. If any of them catches the failure and carries on evaluating, or the shared context is evaluated elsewhere before the next successful `set`, the mixed state reaches a rule. I still have to check how those loops handle the exception. Either way, a context object should not depend on every caller aborting cleanly to stay coherent.

The fix I want is to read both numbers into locals first, and only after both unboxings have succeeded to store `value`, `accuracy` and `current` one after another. The exception itself stays exactly as it is, the same unboxing on the same null. Callers that already rely on `set` throwing see no difference, only a context that is unchanged afterwards. I considered mapping a null accuracy to NaN or a default instead of throwing. That would change what rules compute and contradict the documented contract, so I leave it alone. Wrapping the two assignments in a try block that restores the old values would also work, but it is clumsier than simply not writing anything until the inputs are known to be good.

Assigning `current` in the same step fixes the second gap. The field finally means something: the KQI the held value and accuracy came from, or null before the first successful `set`. A small package-private `getCurrent()` lets the monitoring processor in this package see which KQI a rule was evaluated against. The "Nothing here ever assigns current" comment becomes false and has to be replaced. The class comment also gains a short note on how the state changes, and the `set` Javadoc says that a failed call leaves everything as it was. The threshold is deliberately untouched by `set`, as before, and `setThreshold` stays as it is.

Edge cases: a null `kqi` still throws on the first read, before anything is stored, just as today. A KQI with a null value throws on the first read, as today, and stores nothing, just as today. Successful calls produce exactly the same `value` and `accuracy` as before, so the existing test expectations of 1 for 0.97 and 0 for 0.995 against a threshold of 0.99 still hold.

A test should load a complete KQI, then call `set` with one whose accuracy is null and assert that it throws. It should then check that the formula result is unchanged and that `getCurrent()` still returns the first KQI. A second case should check that `getCurrent()` is null on a fresh context.

@@ -13,6 +13,12 @@
  *  value       - current value of the KQI identified by the KQI object
  *  accuracy    - current accuracy of the KQI identified by the KQI object
  *  threshold   - the threshold for this KQI, operator combination
+ *
+ * State
+ * =====
+ *  set() replaces value, accuracy and the current KQI together, or leaves all
+ *  three unchanged if the KQI is incomplete; threshold only changes through
+ *  setThreshold().
  */
 public final class Context {
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Nothing here ever assigns current.
+     * The KQI whose value and accuracy are currently held, or null before the first successful
+     * call to set. Always updated together with value and accuracy.
      */
     private KQIValue current;
     private double value, accuracy, threshold;
@@ -58,12 +65,23 @@
     public ArrayVariableContext getContext() { return ctx; }
 
     /**
-     * Throws if the KQI's value or accuracy is null. The threshold is not changed; it is set
-     * separately through setThreshold.
+     * The KQI the current value and accuracy were taken from, or null if set has never
+     * completed successfully.
+     */
+    KQIValue getCurrent() { return current; }
+
+    /**
+     * Throws if the KQI's value or accuracy is null. Both are read before anything is stored, so
+     * a failed call leaves value, accuracy and the current KQI exactly as they were, and a later
+     * evaluation never mixes the new value with the previous KQI's accuracy. The threshold is not
+     * changed; it is set separately through setThreshold.
      */
     public void set(KQIValue kqi) {
-        value    = kqi.getValue().doubleValue();
-        accuracy = kqi.getAccuracy().doubleValue();
+        final double newValue    = kqi.getValue().doubleValue();
+        final double newAccuracy = kqi.getAccuracy().doubleValue();
+        value    = newValue;
+        accuracy = newAccuracy;
+        current  = kqi;
     }
 
     public void setThreshold(double t) { threshold = t; }
